When the payment methods for an order cannot be loaded, the payment screen says online payment is not supported and leaves a dead button. A dropped connection or a refused request therefore looks the same as a store that really offers no methods, and the customer has to leave the screen and start again.

Let the customer ask for the methods again from that same button after any failed load, with wording that says so and a visible loading state meanwhile. A store that answers with no methods should keep today's message and disabled button.

The trouble sits in setNetWorkError. It shows the noWay notice, hides the radio group, disables submit, labels it "暂不支持在线支付" and gives it the grey background. Every unsuccessful outcome of the payment method request ends there: an errorCode other than 1, a reply that parses to null, a reply whose getSuccess is false, and a successful reply whose list is null or empty.

Those outcomes do not mean the same thing. An empty list in a successful reply is an answer: the store has nothing to offer online. The other three say only that the question was not answered. Telling the customer that online payment is unsupported is then a guess, and since submit is disabled, nothing on that button lets them try again once the connection is back.

So I want two end states where there is one now. The failure state keeps the notice visible and the list hidden, but leaves submit enabled with the label "重新加载支付方式". The no-methods state keeps exactly what is there today: notice visible, list hidden, submit disabled, label "暂不支持在线支付", grey background, plus the toast with the server's message.

I let setNetWorkError become the retryable state and give the empty-list branch its own method, setNoPayWay. The name setNetWorkError already describes a failed request better than an empty shop, and three of its four callers keep calling it untouched. It is also protected, so keeping its name and signature is the safer course should anything outside this class call it.

The refusal branch deserves a thought, because it is not a network fault. It passes the server's code to checkJumpToLogin with 1000, which probably sends a customer with an expired session to the login screen. When they come back, asking again is precisely what they need, so I treat a refusal as retryable too. If the server refuses for a lasting reason, the customer merely sees the reload label again.

Submit now has a third meaning, so the click handler needs to know which one applies. I add a boolean, isLoadFailed, which setNetWorkError sets and a reload clears. In onClick it is checked before isShow. That order matters: isShow is true for any order with a positive price, so without the earlier check a tap on the reload button would fall into pay() with no method chosen.

I considered reading the state back from the button's label or from the visibility of noWay, which would avoid the field. Both are fragile: the notice is visible in the no-methods state as well, and comparing a label ties behaviour to wording. Making the notice itself tappable is another route, but a text line gives no hint that it can be pressed, whereas the button is where the customer already looks.

The reload goes through a small method, reloadPayWays. It clears the flag, hides the notice, disables submit with the label "加载中....", and calls initData again. Disabling the button first means a second tap cannot start a parallel request while one is outstanding. That is important because the success branch adds a RadioButton per method to the group, and two successful replies would list every method twice.

For the same reason I see no need to empty the radio group before a reload. Buttons are added only in the branch that received a non-empty list, and that branch leaves submit as "确定支付" with isLoadFailed false. A reload is only reachable from the failure state, where no method has been added, so the group is still empty when the second reply arrives.

Four states now set the enabled flag, label and background of submit together: ready, failed, empty and loading. I put that trio in setSubmitState, which picks login_btn_selector when enabled and enble_color_public_btn when not. The success branch uses it too, and its result is what it is now: enabled, "确定支付", the selector background.

Take a request that comes back with errorCode 0 for an order priced "12.50". Today submit ends up disabled and reads "暂不支持在线支付", and it stays that way. With the new behaviour it is enabled and reads "重新加载支付方式". A tap hides the notice and turns the button to "加载中....", and if the next reply carries two methods, both are listed with the first one checked, and submit reads "确定支付".

Now take a reply with errorCode 1, getSuccess true and an empty list. Today the customer sees the disabled button with "暂不支持在线支付" and a toast of the server's message, and that remains the outcome. It holds after a reload as well: the flag was cleared when the reload began and setNoPayWay does not set it, so a screen that first failed and then learned the store has no methods settles into the unsupported state.

Orders without a positive price are unaffected. As the comment on isShow says, it decides whether payment methods are loaded at all, so no load can fail for them and isLoadFailed stays at its initial false. The comments that describe submit as disabled until methods arrive, or as choosing only between pay() and payMore(), would become untrue, so I correct them along with the summary at the top.

SpecialBrowserActivity opens this screen with a plain intent and a Robolectric test builds it with an order intent; neither needs different input. Whether that test looks at submit after a failed load should still be checked, since it would now find it enabled. New tests should pin the three failure replies to an enabled reload button, the empty list to the disabled one, a tap on reload to exactly one further request and no payment call, and a failure followed by success to each method appearing once.

@@ -5,7 +5,8 @@
  * thread, and mHandler brings the SDK result back to the UI thread. Every way out (SDK result,
  * payMore reply, back button or back key) waits one second, then finishes with RESULT_OK and a
  * "message" extra holding JSON of a success flag plus the user's uuid and orderId. When salePrice
- * is empty or not positive, the method list is never requested and payMore runs at once.
+ * is empty or not positive, the method list is never requested and payMore runs at once. When the
+ * method list was requested but could not be loaded, the submit button requests it again.
  */
 package cn.gz.iletao.ui.pay;
 
@@ -90,9 +91,15 @@
 	private String salePrice = "";// 商品价格
 	/**
 	 * Set by initView from salePrice. It decides whether onCreate loads payment methods and
-	 * whether submit calls pay() or payMore().
+	 * whether submit calls pay() or payMore(), unless isLoadFailed gives submit another job.
 	 */
 	private boolean isShow = true;// 是否支持在线支付
+	/**
+	 * True from the moment a payment method request fails until the user asks for the list again.
+	 * While it is true, submit reloads the list instead of paying. A store that answers with an
+	 * empty list does not count as a failure.
+	 */
+	private boolean isLoadFailed = false;// 支付方式是否加载失败
 	private Bundle bundle;
 	private ProgressDialog dialog;
 
@@ -236,7 +243,8 @@
 		noWay = (TextView) findViewById(R.id.pay_no_way);
 		money = (TextView) findViewById(R.id.pay_money);
 		submit = (Button) findViewById(R.id.pay_submit);
-		// Stays disabled until initData receives at least one payment method.
+		// Stays disabled until initData receives at least one payment method, or until its request
+		// fails and submit becomes the reload button.
 		submit.setEnabled(false);
 		// Example: "12.50" shows "12.50元" and keeps isShow true. "0" or "" sets isShow false and
 		// calls payMore immediately. A non-numeric string makes Double.valueOf throw
@@ -292,9 +300,12 @@
 		case R.id.pay_more:
 			payMore();
 			break;
+		// After a failed load there is no method to pay with, so submit asks for the list again.
 		// Without an online price, submitting goes through payMore instead of the SDK.
 		case R.id.pay_submit:
-			if (isShow) {
+			if (isLoadFailed) {
+				reloadPayWays();
+			} else if (isShow) {
 				pay();
 			} else {
 				payMore();
@@ -329,9 +340,7 @@
 									&& paywayresponse.getData().size() > 0) {
 								noWay.setVisibility(View.GONE);
 								rg.setVisibility(View.VISIBLE);
-								submit.setEnabled(true);
-								submit.setText("确定支付");
-								submit.setBackgroundResource(R.drawable.login_btn_selector);
+								setSubmitState(true, "确定支付");
 								// Each PayWayBean becomes a RadioButton whose id is its payType.
 								// Checking the first one fires the group listener, so payType
 								// starts as the first method's code.
@@ -345,12 +354,15 @@
 									}
 								}
 							} else {
-								setNetWorkError();
+								// The store answered and offers nothing, so asking again is
+								// pointless.
+								setNoPayWay();
 								ToastUtil.showToast(context, "" + paywayresponse.getMsg());
 							}
 						} else {
 							// The server reported failure, so its code goes to checkJumpToLogin
-							// with 1000 and the screen switches to the no-online-payment state.
+							// with 1000 and the screen offers to load the methods again, for
+							// example after a new login.
 							checkJumpToLogin(context, paywayresponse.getCode(), 1000);
 							setNetWorkError();
 						}
@@ -358,7 +370,7 @@
 						setNetWorkError();
 					}
 				} else {
-
+					// No usable reply arrived, which says nothing about the store's methods.
 					setNetWorkError();
 				}
 			}
@@ -368,16 +380,53 @@
 
 	/**
 	 * 
-	 * 方法功能: 网络异常
+	 * 方法功能: 支付方式加载失败,可重新加载
 	 */
 	protected void setNetWorkError() {
-		// Shared failure state: it shows the noWay notice, hides the method list and disables
-		// submit.
+		// Shared failure state: it shows the noWay notice and hides the method list. Submit stays
+		// enabled, and onClick sends it to reloadPayWays while isLoadFailed is true.
+		isLoadFailed = true;
 		noWay.setVisibility(View.VISIBLE);
 		rg.setVisibility(View.GONE);
-		submit.setEnabled(false);
-		submit.setText("暂不支持在线支付");
-		submit.setBackgroundResource(R.drawable.enble_color_public_btn);
+		setSubmitState(true, "重新加载支付方式");
+	}
+
+	/**
+	 * 
+	 * 方法功能: 商家没有可用的支付方式
+	 */
+	private void setNoPayWay() {
+		// A final answer from the server, so submit is disabled and no reload is offered.
+		noWay.setVisibility(View.VISIBLE);
+		rg.setVisibility(View.GONE);
+		setSubmitState(false, "暂不支持在线支付");
+	}
+
+	/**
+	 * 
+	 * 方法功能: 重新加载支付方式
+	 */
+	private void reloadPayWays() {
+		// Submit is disabled before the request starts, so a second tap cannot send another one
+		// and have the methods listed twice.
+		isLoadFailed = false;
+		noWay.setVisibility(View.GONE);
+		setSubmitState(false, "加载中....");
+		initData();
+	}
+
+	/**
+	 * 
+	 * 方法功能: 设置提交按钮的状态、文字和背景
+	 */
+	private void setSubmitState(boolean enabled, String text) {
+		submit.setEnabled(enabled);
+		submit.setText(text);
+		if (enabled) {
+			submit.setBackgroundResource(R.drawable.login_btn_selector);
+		} else {
+			submit.setBackgroundResource(R.drawable.enble_color_public_btn);
+		}
 	}
 
 	/**
